Every call to getLastDigits in the phone entry screen goes back to the resource table for the phone_length integer. It also copies the entire contents of the phone field into a new String just to cut off the front. This method sits on the path that runs when the continue button is clicked and when the OTP result arrives, and it may also run as the user types. The value it depends on never changes while a view exists. Each call should do only the work of copying the trailing digits, and return exactly what it returns today.

Today getLastDigits starts by converting the whole Editable from the phone field with String.valueOf, which copies every character into a fresh String. It then calls requireContext().getResources().getInteger(R.integer.phone_length) and checks that the count is not negative. It clamps the count to the text length and takes substring(length - integer), which allocates a second String for the tail. Every call therefore does two allocations and a resource table lookup. Only the second allocation is needed for the result.

The method is not called once per screen. The click dispatcher reads it to request the OTP, and the observer on the OTP LiveData reads it again to hand the number to phoneListener. PhoneTextWatcher runs on every edit and reads through the fragment's binding, so it probably reaches this method or something near it on each keystroke. The work per call is small, but it is repeated and none of it needs repeating. phone_length is a fixed integer resource, and the Editable already holds the characters we want.

For the lookup, I plan to read phone_length once in onCreateView, right where the binding is built, and keep it in a private int next to binding. Both are set together, and getLastDigits already refuses to run until binding is set, so it can never see an unset length. When the view is recreated, for example after a configuration change, onCreateView runs again and reads the resource again. A per-call lookup only makes sense if the value could change while one view is alive, and for an integer resource it cannot. I read it through inflate.getResources(), which onCreateView already uses to name a missing view.

For the copy, I go through the text as a CharSequence and take the tail with TextUtils.substring(text, length - integer, length). I considered CharSequence.subSequence, but on an Editable that produces another spannable builder and copies spans along with the characters, which is heavier than what we have now. TextUtils.substring copies the characters straight out of the Editable's backing array into one String, with no spans and no intermediate full copy. This needs an import of android.text.TextUtils. That is part of the platform, and the file already imports from the same package.

Behaviour has to stay identical. The negative check stays inside getLastDigits, so a negative phone_length still throws IllegalArgumentException on each call with the same "Requested character count … is less than zero." message. String.valueOf on a null Editable yields the four characters "null". So when getText() returns null, I substitute "null" before measuring. That case is theoretical for an EditText, but it keeps the result the same. The clamp when the text is shorter than phone_length is unchanged. The old checkNotNullExpressionValue on the substring goes away, because TextUtils.substring always returns a String.

Take phone_length 10 and input "0919876543210" (13 characters). Today that builds the 13-character String "0919876543210", looks up 10, and returns substring(3), which is "9876543210". With the new lines it reads the stored 10, computes length 13, and copies characters 3 to 13 directly, which is also "9876543210". With the input "98765" both versions clamp 10 down to 5 and return "98765". Empty input returns "" in both.

Two edges shift in when things happen, not in what is returned. A missing phone_length resource would now fail in onCreateView instead of on the first call to getLastDigits. The resource is referenced by the layout's own module and is probably always present. Also, getLastDigits no longer calls requireContext(). A call after detach, while binding is still set, would now return the digits instead of throwing IllegalStateException. The observer is registered with the fragment as lifecycle owner, so it should not fire after detach anyway. I still note the difference.

Nothing outside this file needs to change. binding keeps its name and type, getLastDigits keeps its signature and return value, and PhoneTextWatcher, the click dispatcher and the observer keep reading what they read today. The new field is private, so nothing can depend on it. The comment at the top of the class gains a sentence saying where phone_length is read. The getLastDigits doc comment describes its example in terms of the slice it now takes.

A test should pin down the tail for the 13-character example, the clamp for input shorter than phone_length, and the empty case. It should also check that a negative phone_length still throws the same message from getLastDigits. Ideally it should confirm that getLastDigits called twice with different text gives two different tails while phone_length is read only at view creation.

I am not touching the repeated binding null checks in onViewCreated. That method runs once per view, and those checks protect against use before onCreateView. Reshaping them would not help any path that runs often.

@@ -3,7 +3,9 @@
  * onViewCreated obtains a LoginViewModel from the injected factory, observes its OTP LiveData and
  * wires listeners onto the bound views. The continue button starts disabled; PhoneTextWatcher
  * re-evaluates it on each edit, and a click runs ClickDispatcher id 4, which reads getLastDigits
- * and requests an OTP. viewModelFactory must be assigned before onViewCreated runs, and binding
+ * and requests an OTP. onCreateView reads the phone_length resource once per view alongside the
+ * binding, so getLastDigits only slices text. viewModelFactory must be assigned before
+ * onViewCreated runs, and binding
  * before any view access, or an UninitializedPropertyAccessException is thrown.
  */
 package phone;
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * throws if it is still null.
      */
     public InputFieldBinding binding;
+    /**
+     * The phone_length resource, read in onCreateView together with binding so getLastDigits does
+     * not go back to the Resources table on every call. Only meaningful once binding is set.
+     */
+    private int phoneLength;
     public LoginViewModel loginViewModel;
     public PhoneListener phoneListener;
     /**
@@ -63,8 +71,9 @@
     }
     /**
      * Returns the last phone_length characters of the input, or the whole text when it is shorter:
-     * with phone_length 10 and input "0919876543210" (13 characters), substring(3) gives
-     * "9876543210".
+     * with phone_length 10 and input "0919876543210" (13 characters), characters 3 to 13 give
+     * "9876543210". Only that tail is copied out of the Editable; the full text is never turned
+     * into a String first.
      */
     public final String getLastDigits() {
         InputFieldBinding inputFieldBinding = this.binding;
@@ -72,20 +81,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String string = String.valueOf(((TextInputEditText) inputFieldBinding.textView).getText());
-        int integer = requireContext().getResources().getInteger(R.integer.phone_length);
+        CharSequence text = ((TextInputEditText) inputFieldBinding.textView).getText();
+        if (text == null) {
+            // Same text String.valueOf gives for a null Editable.
+            text = "null";
+        }
+        int integer = this.phoneLength;
         // A negative phone_length resource throws IllegalArgumentException before any substring is
         // taken.
         if (!(integer >= 0)) {
             throw new IllegalArgumentException(("Requested character count " + integer + " is less than zero.").toString());
         }
-        int length = string.length();
+        int length = text.length();
         if (integer > length) {
             integer = length;
         }
-        String substring = string.substring(length - integer);
-        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-        return substring;
+        // Copies just the tail characters; an Editable's subSequence would also copy its spans.
+        return TextUtils.substring(text, length - integer, length);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +128,8 @@
                             // The layout's root must be a LinearLayout; any other root type throws
                             // ClassCastException here.
                             LinearLayout root = (LinearLayout) inflate;
+                            // Read once per view so getLastDigits never looks it up again.
+                            this.phoneLength = inflate.getResources().getInteger(R.integer.phone_length);
                             this.binding = new InputFieldBinding(root, changeLanguage, basicButton, textInputEditText, textInputLayout, phone, errorLayout);
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                             return root;
